The button color is kept exactly as the server sends it, so a malformed value goes unnoticed until something tries to parse it. Callers should be able to ask beforehand whether the color is a full six- or eight-digit hex value, without changing what is stored or returned.

The color is stored as a raw string, and its own comment admits that a bad value only fails later, when it is parsed. getColor simply returns the field, so a caller holding this configuration cannot tell a usable value from a broken one except by trying it. The button is driven by server data, so a typo there surfaces at drawing time, far from where the value came in.

I want a question the model can answer about its own field, not a rule it enforces. Rejecting bad values in the setter would not be dependable, because Gson normally fills the annotated field directly. Having getColor swap in some other color would hide the server's mistake and alter what existing callers receive. A boolean query, hasHexColor, leaves both the stored string and the getter alone and lets each caller pick its own fallback.

The accepted forms are a hash sign followed by exactly six or exactly eight hex digits, in either case. With "#FF8800" or "#80ff8800", getColor returns the string today and still does, and the new query answers true. With "#FF88" or "FF8800" the getter also returns the string untouched, but the query answers false. An absent color is null and gives false instead of an exception. Color names such as "red" also give false; the platform's parser probably takes some of them, which is why the method's name and comment speak of hex and not of validity in general. String.matches tests the whole string, so stray spaces around the value fail as well.

The pattern sits in a static constant beside the field, and Gson skips static fields by default, so the JSON shape is unaffected. The field's comment needs to mention the new check, since late failure is no longer the only way to find out. A test should pin down both accepted lengths, upper and lower case, a missing hash, seven digits, a non-hex letter, a color name and null, and confirm that getColor still returns a rejected string as it was set.

@@ -48,8 +48,13 @@
     @Expose
     private int size;
     /**
-     * Stored without validation, unlike FlyyColor, so a bad value only fails later when it is
-     * parsed.
+     * A hash sign followed by six or eight hex digits.
+     */
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Stored without validation, unlike FlyyColor, so a bad value fails later when it is parsed
+     * unless the caller checks {@link #hasHexColor()} first.
      */
     @SerializedName("color")
     @Expose
@@ -175,6 +180,15 @@
     }
 
     /**
+     * Color names, shorter hex forms and a missing color all give false.
+     *
+     * @return Whether the color is written as #RRGGBB or #AARRGGBB
+     */
+    public boolean hasHexColor() {
+        return color != null && color.matches(HEX_COLOR);
+    }
+
+    /**
      * @param color The color
      */
     public void setColor(String color) {
